The route detail browser only lets callers read items one index at a time. After each load event, every caller has to work out which indices exist and loop over them. The index is passed to native code unchecked, so a loop that runs past the loaded count sends invalid indices across the boundary.

I want a way to read a range of detail items in one call. It should be limited to what has actually been loaded, and there should be an easy way to get everything loaded so far.

After release, these reads should behave like the existing item getter.

Today the browser exposes two read paths. getLoadedDetailItemNumber returns the count, or -1 once the handle is zero. getDetailItemAtIndex passes any int straight to nativeGetDetailItemAtIndex, and its own comment says there is no bounds check on the Java side. So paging through items means asking for the count and then calling the single-item getter in a loop. Every caller of this class probably writes that same loop, and every one of them has to get the bounds right.

A load event makes this worse. loadMore only starts a load. The items arrive later through onRouteDetailBrowserLoaded, which reports loadedDetailItemNumber, newDetailItemNumber and reachEnd. A listener that wants to show the fresh batch must turn those numbers into a range and then fetch each index. If it picks the wrong end, or keeps a stale count, indices beyond what is loaded go to native code. Nothing in the Java layer checks them.

What I want is a range read that belongs to the browser itself. getDetailItems(fromIndex, count) returns the items from fromIndex up to fromIndex + count. The upper end is clamped to the loaded count read from native code in the same call. Asking for more than exists gives a shorter list, and asking entirely past the end gives an empty one. Only indices below the loaded count ever reach nativeGetDetailItemAtIndex. A companion, getLoadedDetailItems, returns everything loaded so far by asking for the range from 0 with Integer.MAX_VALUE as the count.

I considered adding bounds checking to getDetailItemAtIndex itself and rejected it. Its current behaviour for out-of-range indices is whatever the native side does, and existing callers may depend on that. Changing it is not what this is about. The range method is purely additive, and the existing getters keep their results.

Another option was to have the inner listener collect the new items and hand them to external listeners. That would mean changing RouteDetailBrowserLoadedListener, a public interface that implementations elsewhere probably rely on. It would also fetch items whether or not anyone wants them. A pull-style range read leaves the interface untouched. I only extend its comment to point listeners at the new method.

For negative arguments I throw IllegalArgumentException. A negative fromIndex or count is a caller bug, and silently returning an empty list would hide it. This check runs before the handle check, so a bad argument is reported even on a released browser. Once the handle is zero, getDetailItems returns null, matching getDetailItemAtIndex. A caller can then tell "released" apart from "nothing in that range", which returns an empty list.

The end of the range is computed in long, as the minimum of fromIndex + count and the loaded count. That keeps getLoadedDetailItems, which passes Integer.MAX_VALUE, from overflowing. If native code ever reports a negative loaded count, end is at or below fromIndex, the loop does not run, and the result is empty.

The method reads mHandle once into a local. The count query and every item fetch in the range then use the same value, and the zero check is made once. This does not make a concurrent release safe. The other getters have the same exposure, and I am not trying to change that here. Debug logging follows the file's pattern: a Logger.i line under MineNaviConfig.DEBUG, tagged "RouteDetailBrowser", with the method name and its arguments in the message.

Some concrete values, with ten items loaded. Today a caller that wants items 8 through 12 calls getDetailItemAtIndex with 8, 9, 10, 11 and 12. Indices 10, 11 and 12 go to native code unchecked. With the new lines, getDetailItems(8, 5) computes end as min(13, 10) = 10 and returns a list holding the items at 8 and 9. getDetailItems(10, 3) returns an empty list. getLoadedDetailItems returns all ten. After release, both range methods return null, and getDetailItems(-1, 3) throws.

Alongside the method itself, a few comments need to change. The header says callers read items by index, the loadMore comment describes how the larger count appears, and the interface comment describes reachEnd. Each should mention the range read so the comments stay accurate.

Tests should cover:
- a range fully inside the loaded count;
- a range straddling the end;
- a range starting exactly at the loaded count;
- a zero count;
- the full-range companion;
- both negative arguments;
- null after release.

A test against the native layer should also confirm that no index at or above the loaded count is ever requested.

@@ -2,7 +2,8 @@
  * Pages through the detail items of one route using a native browser object. The constructor
  * creates that object from a route's native pointer. loadMore asks native code for more items, and
  * native code reports each load through the inner listener, which passes the event on to the
- * external listeners. Callers then read the count and the items by index. A static list holds
+ * external listeners. Callers then read the count and the items, either one at a time by index or
+ * as a range clamped to the loaded count. A static list holds
  * every live browser until release or releaseAll removes it, and once the handle is zero the
  * getters return -1, null or false.
  */
@@ -75,7 +76,7 @@
 
     /**
      * The index is passed to native code without a bounds check on the Java side; after release
-     * this returns null.
+     * this returns null. getDetailItems reads a range with its end clamped to the loaded count.
      */
     public RouteDetailItem getDetailItemAtIndex(int index) {
         if (this.mHandle != 0L) {
@@ -89,8 +90,44 @@
     }
 
     /**
+     * Reads up to count items starting at fromIndex in one call. The end of the range is clamped
+     * to the number of items loaded so far, so a range past the end gives a shorter or empty list
+     * and no index at or beyond the loaded count reaches native code. A negative fromIndex or
+     * count is rejected. After release this returns null, like getDetailItemAtIndex.
+     */
+    public ArrayList<RouteDetailItem> getDetailItems(int fromIndex, int count) {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("fromIndex = " + fromIndex + ", count = " + count);
+        }
+
+        long handle = this.mHandle;
+        if (handle != 0L) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i("RouteDetailBrowser", "[getDetailItems] fromIndex = " + fromIndex + ", count = " + count);
+            }
+
+            int loaded = nativeGetLoadedDetailItemNumber(handle);
+            int end = (int) Math.min((long) fromIndex + count, (long) loaded);
+            ArrayList<RouteDetailItem> items = new ArrayList(Math.max(end - fromIndex, 0));
+            for (int index = fromIndex; index < end; ++index) {
+                items.add(nativeGetDetailItemAtIndex(handle, index));
+            }
+
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item loaded so far, or null after release.
+     */
+    public ArrayList<RouteDetailItem> getLoadedDetailItems() {
+        return this.getDetailItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
      * New items arrive later through the listeners, and getLoadedDetailItemNumber then reports the
-     * larger count.
+     * larger count. getDetailItems can then read the new items as one range.
      */
     public void loadMore(int reloadItemNum) {
         if (this.mHandle != 0L) {
@@ -213,7 +250,8 @@
 
     public interface RouteDetailBrowserLoadedListener {
         /**
-         * reachEnd marks the load after which there are no more items to fetch.
+         * reachEnd marks the load after which there are no more items to fetch. The items that
+         * arrived can be read with getDetailItems, which never reads past the loaded count.
          */
         void onRouteDetailBrowserLoaded(int loadedDetailItemNumber, int newDetailItemNumber, boolean reachEnd);
     }
